The monitoring map always frames every location again whenever its screen is rebuilt, for example after a rotation or when the user comes back from another screen. Someone who has zoomed in on one area to inspect it loses that place and has to find it again. The map should come back where the user left it, with the same centre, zoom, tilt and rotation, as soon as the map is available. A first visit should still frame all locations, and so should any later reload within the same screen. Nothing changes for callers.

The camera on this map is placed in exactly one way today. When locations arrive and at least one has coordinates, showMonitoringLocations calls zoomMap, which builds bounds over all the points and moves the camera to them. There is no condition on whether the user has already been looking at something. Because onMapReady asks the presenter for locations every time a map is delivered, each rebuild of the view ends in that same automatic framing.

The loss is easy to trace with values. Suppose the list gives two points, (-6.2, 106.8) and (-7.8, 110.4), and the user pans to the first and zooms to 15. The view is then rebuilt. Under the present lines the new map gets its locations, markers holds both points, and zoomMap fits the bounds spanning them, so the zoom of 15 and the chosen centre are gone. With the new behaviour the camera recorded at (-6.2, 106.8), zoom 15, is put back in onMapReady, and the first load that follows draws the markers without refitting.

There are two ways a view can go away, and they need different storage. When the activity is recreated, the fragment is a new instance and only the saved state bundle survives. When the fragment merely goes onto the back stack, the instance stays alive while its view is destroyed, and a private property is enough. So I write the camera to the bundle in onSaveInstanceState and also keep it in a property from onDestroyView, reading it before the old map is torn down. In onViewCreated the property wins over the bundle, since a value kept from the last destroyed view is at least as recent as one from an earlier recreation.

One tempting alternative is to forward the save event to map_view, since onCreate already receives the saved state. That is not sufficient on its own: even if the MapView brought its own camera back, zoomMap would override it once the locations arrived. The decision about whether to frame the markers belongs to this fragment, so it needs to know explicitly that there is a camera to respect. Keeping a CameraPosition gives me that, and it carries target, zoom, tilt and bearing together, which matters because tilt and rotation can be changed by gesture too.

I also have to avoid remembering a camera that nobody chose. Between onMapReady and the arrival of locations, a fresh map shows its default view. If the view were rebuilt in that window and I saved that position, the next map would come back to the default and skip the useful framing. A small flag therefore records whether the camera has been placed, either by zoomMap or by a restore, and only then is the live position read. If it has not been placed, any camera still waiting to be restored is passed on instead, so two quick rotations in a row do not lose it.

The same flag protects the lateinit gmap. State can be saved before a map has ever been delivered, and reading gmap at that point would throw. Since the flag only becomes true after gmap is assigned, the save path never touches it too early. It is cleared in onDestroyView, so a save made while the fragment sits on the back stack normally uses the remembered value and not a destroyed map. I set it afresh in onMapReady so that each new map starts from a known state.

Restoring in onMapReady, before the presenter is asked for anything, is better than waiting for the locations. The user sees the familiar area straight away, without the default view in between while loading is under way. It also helps when the reload returns an empty list: the map stays where it was and the usual message is shown.

The remembered camera must count only once. The first load with markers after a restore clears it and leaves the map alone; a further load in the same view finds nothing remembered and calls zoomMap, as it does today. For that reason onSaveInstanceState writes straight to the bundle and leaves the property untouched. Otherwise sending the app to the background and returning, with the view intact, would silently suppress the framing of the next load.

For a first visit nothing differs: the bundle is null, so the property stays null, onMapReady moves nothing, and the same two points are framed with the same padding. One thing still to be checked is a location response that arrives after the view is gone. It would probably reach the old map as it does now, and the presenter is the better place to deal with that.

Tests should pin down four cases: a first load calls the bounds framing; a recreation after zooming to 15 restores that position and the following load does not refit; a second load in that same view does refit; and a recreation before any locations arrive still frames them all. Returning from the back stack deserves its own check, because it exercises the property and not the bundle.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,8 +46,15 @@
 class MapMonitoringFragment : Fragment(), OnMapReadyCallback, MapMonitoringViewHelper {
     // Created in onViewCreated; it must exist before onMapReady calls getMonitoringLocations.
     private lateinit var presenter: MapMonitoringPresenter
-    // Set only in onMapReady; showMonitoringLocations, addMarkerIcon and zoomMap all read it.
+    // Set only in onMapReady; showMonitoringLocations, addMarkerIcon and zoomMap all read it, and
+    // so do onSaveInstanceState and onDestroyView once cameraPlaced is true.
     private lateinit var gmap: GoogleMap
+    // Camera the user left in an earlier view. It is restored in onMapReady and dropped by the
+    // first load with markers, so later loads frame all markers again.
+    private var savedCamera: CameraPosition? = null
+    // True once the current map's camera was restored or zoomed to the markers. Until then the map
+    // shows its default view, which is not worth remembering.
+    private var cameraPlaced = false
     // Overlay that showLoading inflates and hideLoading removes; each showLoading call replaces
     // the reference with a new view.
     private var loadingView: View? = null
@@ -62,10 +70,30 @@
         // The MapView needs onCreate with the saved state before getMapAsync; onMapReady follows
         // later.
         map_view.onCreate(savedInstanceState)
+        // A camera kept by this instance is newer than the one in the saved state.
+        if (savedCamera == null) {
+            savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        }
         map_view.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedCamera itself is left alone: the view may live on after the state is saved. A
+        // camera that still waits to be restored is passed on.
+        val camera = if (cameraPlaced) gmap.cameraPosition else savedCamera
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without its state being saved, so the
+        // camera is kept here, before the map is destroyed.
+        if (cameraPlaced) {
+            savedCamera = gmap.cameraPosition
+            cameraPlaced = false
+        }
         // Destroyed with the view it was created with, while map_view can still be found.
         map_view?.onDestroy()
         super.onDestroyView()
@@ -81,6 +109,12 @@
         googleMap?.let {
             gmap = it
             setupGoogleMapScreenSettings(it)
+            // Restored before loading, so the default view doesn't show in the meantime.
+            val camera = savedCamera
+            if (camera != null) {
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+            cameraPlaced = camera != null
             presenter.getMonitoringLocations()
         }
     }
@@ -144,7 +178,12 @@
             // Bounds need at least one point, so the zoom is skipped when every item lacked
             // coordinates.
             if (markers.isNotEmpty()) {
-                zoomMap(markers)
+                if (savedCamera == null) {
+                    zoomMap(markers)
+                } else {
+                    // The restored camera stays for this load only.
+                    savedCamera = null
+                }
             }
         } else {
             // An empty list is reported through the same message path as an error.
@@ -207,9 +246,13 @@
         // The padding dimension is converted to whole pixels and keeps edge markers off the screen
         // border; a single point gives bounds collapsed to that point.
         gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimension(R.dimen.maps_padding).toInt()))
+        cameraPlaced = true
     }
 
     companion object {
+        // Saved state key for the camera position.
+        private const val KEY_CAMERA = "map_monitoring_camera"
+
         fun newInstance(): MapMonitoringFragment {
             return MapMonitoringFragment()
         }
